Sharing can only be queried one page at a time and one way at a time. The document-wide check counts any page with an external URL or a sharing mode, even if that mode refuses sharing, so a document where nothing can be shared still looks shareable.

Callers should be able to ask which ways a page can be shared, whether any page of a document can really be shared in a given way or in any way, and which pages those are. An unrecognised way should match nothing, rather than being answered as a screenshot. Existing queries must keep their current answers.

The sharing rules for a page live in the three-argument `canShareForPageNumber`. It takes a share type that is null, "url" or "screenshot" and returns a single boolean. The two public shortcuts, `shareURLForPageNumber` and `shareScreenshotForPageNumber`, each pass one of those literals. A caller that wants to know everything a page offers therefore has to ask twice, and the sharing string is read and turned into a dictionary each time.

The document-level question is looser. `hasShareableContent` walks the pages and answers true as soon as one has a non-null external URL or a non-null sharing mode property. Its own comment admits that any sharing mode counts, even one that would refuse sharing for its page. That is a cheap hint, but it doesn't tell a screen whether a share action can succeed anywhere in the document.

Take a document with one page that has an external URL and entry support, and whose sharing mode list holds a single empty string. `hasShareableContent` returns true at once because the URL is not null. The page check finds a list of size one, reads the empty string, skips the block that would set the result and returns false. So the document claims to be shareable while its only page is not. The new document query, asked with a null share type, gives false here, and the old one still gives true.

I don't want to tighten the one-argument `hasShareableContent` itself. The content view controller passes its result to the validity of the share icon, so changing it would change when that icon is enabled. That may be a good follow-up, but it is a visible decision and belongs with the screen. I add an overload that takes a share type and leave the existing condition alone, with its comment pointing to the stricter form.

The stricter form must not carry its own copy of the page rules, or the two would drift apart. The natural base is a method that returns the list of ways a page can be shared. The boolean check then becomes a small question about that list: with a null type, is it non-empty, and otherwise, does it contain the type. Everything at document level goes through that same check, so the document and its pages can't disagree.

An alternative is to keep the present helper and call it once for "url" and once for "screenshot" to build the list. That works, but it parses the sharing string twice per page and leaves the tangled part in place. `propertyArrayContainsURL` is set in one spot, overwritten in another, and mixed with `shareType_supported`, which is itself a blend of the requested type and the presence of a URL. Once the question is "which ways", each way needs one plain condition.

Those conditions follow from the existing branches. URL sharing needs a "url" key in the dictionary and a non-null external URL. Screenshot sharing needs only a "screenshot" key. For a null type the present code returns true if either holds, which is exactly a non-empty list. For "url" it returns the first condition and for "screenshot" the second, which is what `contains` gives. The default stays as well: a null mode list still becomes a list holding "url", so such a page is shareable by URL only when it has an external URL.

A second example: a page has an external URL and its sharing mode is "screenshot", which the parser probably turns into a dictionary with just that key. Today the URL query gives false, the screenshot query true and the null query true. With the list, the page offers only "screenshot", and the three answers are the same. The strict document query for "url" gives false if this is the only page, and the one for "screenshot" gives true.

There is one case where the result does change. If the helper is given a type it doesn't know, say "email", the present code drops into the else branch and, as the type isn't "screenshot", ends at the test of either flag. `shareType_supported` is false for such a type, so the answer is simply whether a screenshot is allowed. With the page above, "email" gives true. That is harmless while only the fixed literals reach the helper, but the new document queries accept a type from outside. With the list, "email" gives false, which is the only sensible reply.

Since callers now pass the type themselves, the two strings deserve public names. I add `SHARE_TYPE_URL` and `SHARE_TYPE_SCREENSHOT` with the values already in use, and let the shortcuts and the default mode refer to them. They stay plain strings and not an enum, because the same words serve as keys in the sharing dictionary and the helper already takes a `String`.

For a document I want two answers. The overload of `hasShareableContent` stops at the first page that qualifies, because a yes or no is often all a toolbar needs and every page costs a property lookup and a parse. `shareablePageNumbers` walks all pages and returns the matching numbers in page order, for a screen that offers a choice of pages. Deriving the yes or no from the full list would be shorter, but would scan a long document for nothing.

The edges are mostly covered by the guard already at the top of the page check: a null data source, one that isn't a `DocumentExtendedDataSource`, or a page number outside the range gives an empty list and therefore false. The document methods only need their own null check before calling `numberOfPages`. An empty document gives false and an empty list. Pages hidden from the table of contents are still counted, because the existing sharing checks don't look at that either, and I say so in a comment.

One small shift is in when the external URL is looked up. At present it is asked for whenever the type is null or "url", before the sharing string is examined, and never for "screenshot". Afterwards it is asked for only when the dictionary has a "url" key, but whichever type the caller wants. A screenshot query on such a page thus makes one extra lookup. I expect that to be a cheap getter, though it has to be checked for data sources that compute it.

Tests should pin the page list for four sharing strings with and without an external URL: "url", "screenshot", both keys together, and empty. They should check that the two shortcuts and the null form agree with that list, and that an unknown type is false. At document level, a mixed document should give the right page numbers in order, and the single-page refusal case should give true from the one-argument query and false from the strict one.

@@ -10,6 +10,10 @@
 import java.util.Arrays;
 
 public class PPDataSourceUtils {
+
+    // The ways in which a page can be shared; these are also the keys looked up in a page's sharing mode
+    public static final String SHARE_TYPE_URL = "url";
+    public static final String SHARE_TYPE_SCREENSHOT = "screenshot";
 
     // Determine whether an entry provides an underlying AtomEntry entry data object
     public static boolean implementsEntryForPageNumber(DocumentDataSource dataSource) {
@@ -108,16 +112,24 @@
     }
 
     public static boolean shareURLForPageNumber(DocumentDataSource dataSource, int pageNumber){
-        return(canShareForPageNumber(dataSource, pageNumber, "url"));
+        return(canShareForPageNumber(dataSource, pageNumber, SHARE_TYPE_URL));
     }
 
     public static boolean shareScreenshotForPageNumber(DocumentDataSource dataSource, int pageNumber){
-        return(canShareForPageNumber(dataSource, pageNumber, "screenshot"));
-    }
-
-    // Helper method that checks whether a page within a datasource is shareable - shortcuts to accept shareTypes of "url" or "screenshot"
+        return(canShareForPageNumber(dataSource, pageNumber, SHARE_TYPE_SCREENSHOT));
+    }
+
+    // Helper method that checks whether a page within a datasource is shareable in the given way.
+    // A null shareType accepts any way; an unrecognised one never matches.
     static boolean canShareForPageNumber(DocumentDataSource dataSource, int pageNumber, String shareType){
-        boolean result = false;
+        ArrayList<String> shareTypes = shareTypesForPageNumber(dataSource, pageNumber);
+        return(shareType == null ? !shareTypes.isEmpty() : shareTypes.contains(shareType));
+    }
+
+    // List the ways in which a page within a datasource can be shared (SHARE_TYPE_URL, SHARE_TYPE_SCREENSHOT).
+    // The list is empty, never null, when the page can't be shared.
+    public static ArrayList<String> shareTypesForPageNumber(DocumentDataSource dataSource, int pageNumber) {
+        ArrayList<String> shareTypes = new ArrayList<String>();
 
         if (dataSource != null && dataSource instanceof DocumentExtendedDataSource && pageNumber > -1 && pageNumber < dataSource.numberOfPages()) {
             DocumentExtendedDataSource extendedDataSource = ((DocumentExtendedDataSource) dataSource);
@@ -131,39 +143,30 @@
             }
 
             if (sharingModes == null) {
-                sharingModes = new ArrayList<String>(Arrays.asList("url"));
-            }
-
-            // URL sharing also requires an external URL for the page; screenshot sharing does not.
-            boolean shareType_supported = (shareType == null || "url".equals(shareType)) && (extendedDataSource.externalURLForPageNumber(pageNumber) != null);
-            boolean propertyArrayContainsURL = false;
-            if (shareType_supported) {
-                propertyArrayContainsURL = true;
-            }
+                sharingModes = new ArrayList<String>(Arrays.asList(SHARE_TYPE_URL));
+            }
+
             if (sharingModes.size() > 0) {
 
                 // Default to this being unshareable if we can't make an inferred interpretation
                 String sharingString = sharingModes.get(0);
-                // An empty sharing string leaves the result false even when a URL exists.
+                // An empty sharing string leaves the page without share types even when a URL exists.
                 if (sharingString != null && sharingString.length() > 0) {
                     Dictionary sharingDictionary = PPStringUtils.dictionaryFromPugpigPropertyString(sharingString);
                     // A sharing mode that lacks a "url" key turns off URL sharing even if an
-                    // external URL exists.
-                    propertyArrayContainsURL = shareType_supported && sharingDictionary.objectForKey("url") != null;
-                    if ("url".equals(shareType)) {
-                        result = propertyArrayContainsURL;
-                    } else {
-                        boolean propertyArrayContainsScreenshot = sharingDictionary.objectForKey("screenshot") != null;
-                        if ("screenshot".equals(shareType)) {
-                            result = propertyArrayContainsScreenshot;
-                        } else if (propertyArrayContainsURL || propertyArrayContainsScreenshot) {
-                            result = true;
-                        }
-                    }
-                }
-            }
-        }
-        return(result);
+                    // external URL exists, and the key alone isn't enough without such a URL.
+                    if (sharingDictionary.objectForKey(SHARE_TYPE_URL) != null
+                            && extendedDataSource.externalURLForPageNumber(pageNumber) != null) {
+                        shareTypes.add(SHARE_TYPE_URL);
+                    }
+                    // Screenshot sharing doesn't need an external URL.
+                    if (sharingDictionary.objectForKey(SHARE_TYPE_SCREENSHOT) != null) {
+                        shareTypes.add(SHARE_TYPE_SCREENSHOT);
+                    }
+                }
+            }
+        }
+        return(shareTypes);
     }
 
     // Determine whether any page of a datasource has an external URL or a sharing mode
@@ -173,7 +176,7 @@
             DocumentExtendedDataSource extendedDataSource = ((DocumentExtendedDataSource) dataSource);
             for (int x = 0; x < extendedDataSource.numberOfPages(); ++x) {
                 // Any sharing_mode property counts, even one that would refuse sharing for its
-                // page.
+                // page. The form that takes a share type leaves such pages out.
                 if (extendedDataSource.externalURLForPageNumber(x) != null || extendedDataSource.propertiesForPageNumber(x, "http://schema.pugpig.com/sharing_mode") != null) {
                     canShare = true;
                     break;
@@ -183,4 +186,37 @@
         return canShare;
     }
 
+    // Determine whether at least one page of a datasource can really be shared in the given way
+    // (SHARE_TYPE_URL or SHARE_TYPE_SCREENSHOT). A null shareType accepts any way.
+    public static boolean hasShareableContent(DocumentDataSource dataSource, String shareType) {
+        boolean canShare = false;
+        if (dataSource != null) {
+            int pageCount = dataSource.numberOfPages();
+            for (int x = 0; x < pageCount; ++x) {
+                // Pages are judged by the same rules as when they are shared one by one, so a
+                // page that refuses sharing doesn't count.
+                if (canShareForPageNumber(dataSource, x, shareType)) {
+                    canShare = true;
+                    break;
+                }
+            }
+        }
+        return canShare;
+    }
+
+    // List, in page order, the pages of a datasource that can be shared in the given way. A null
+    // shareType accepts any way. Pages hidden from the table of contents are listed as well.
+    public static ArrayList<Integer> shareablePageNumbers(DocumentDataSource dataSource, String shareType) {
+        ArrayList<Integer> pageNumbers = new ArrayList<Integer>();
+        if (dataSource != null) {
+            int pageCount = dataSource.numberOfPages();
+            for (int x = 0; x < pageCount; ++x) {
+                if (canShareForPageNumber(dataSource, x, shareType)) {
+                    pageNumbers.add(x);
+                }
+            }
+        }
+        return pageNumbers;
+    }
+
 }
